When the map's icons are refreshed after a load that matched no contacts, the old icons stay on the map. If a new location load comes back empty or null, the map still shows the contacts from the previous load, and the nearby list is fed those stale items. An empty load should take the contact icons off the map and free their bitmaps. Screens that want to hide the icons on their own, without a new load, should also be able to clear them directly. This keeps the map and the nearby list from showing positions that are no longer current.

Today refreshIcons starts by logging the point count and then returns at once when this.points is empty. The comment there says so plainly: with no points the previous overlay stays on the map untouched. Nothing else in the method runs in that case. That covers the projection of the view corners, the GridCluster pass, the building of the drawables and the swap of overlays.

The trouble is how points reaches zero. loadPoints fetches the current contacts and hands them to filterPoints together with this.points as the results list. That helper clears results first and returns early when the location array is null. Otherwise it lets DiffUtil add only the contacts whose uuid matches a LocationInfo. So a load with a null array, an empty array, or locations that match none of the contacts leaves this.points empty. The next refreshIcons then does nothing, and the overlay from the earlier, non-empty load keeps drawing contacts that the latest load no longer reports.

The same staleness leaks out through getOverlayItems. It returns this.overlay.getFlatItems() whenever an overlay exists. The activity calls loadPoints, then refreshIcons, then hands getOverlayItems straight to nearbyList.showNearby. After an empty load, the nearby list is therefore filled with the flat items of the old overlay.

Here is a concrete case. Suppose the first load matches three contacts, so refreshIcons draws an overlay whose flat items cover those three. Then a second load arrives with a null location array. filterPoints clears this.points and returns, so its size is 0. refreshIcons logs "刷新图标0" and returns. The three icons stay on the map, and getOverlayItems still yields their three items. With the new lines, the same second refresh removes the overlay from the map's overlay list and recycles its bitmaps. It sets this.overlay to null and asks the map to redraw, so getOverlayItems returns null.

Returning null to the activity is not new territory. The method already returns null before the first draw, and the activity passes that value on without a check. So showNearby probably copes with null already. I still want to confirm that when I try the change on a device. The doc comment on getOverlayItems has to say that null now also follows a clear, not only the state before the first draw.

For the feature itself, I want a public way to take the icons off the map, and I want refreshIcons to use it on the empty path. A separate public clearIcons method makes sense. A screen may want to hide contact icons without going through a load, and the empty branch of refreshIcons is exactly that operation. clearIcons leaves this.points alone. Clearing the picture is not the same as forgetting the data, and the next refreshIcons with points will simply draw a fresh overlay from them.

The removal logic already exists at the end of refreshIcons. That block removes the old overlay from the list, recycles its bitmaps, and then adds the new overlay at index 0 and stores it. I would rather not copy that block into clearIcons. Instead I move it into a private helper that takes the overlay list and the new overlay. refreshIcons keeps its local overlays list from this.mapView.g() and passes it in. clearIcons passes this.mapView.g() and null.

In the helper, a null new overlay simply means no icon overlay remains. The old code's check that overlayNew is not null was always true in refreshIcons, because it had just been constructed. In the helper that check now carries real meaning.

One detail changes inside the moved block. After removing and recycling the old overlay, the helper sets this.overlay to null before looking at the new one. In refreshIcons that is invisible, because the field is reassigned right after. In the clearing path it matters: without it, this.overlay would keep pointing at an overlay whose bitmaps are recycled. A later getOverlayItems would then hand out items from an overlay no longer on the map. A second clearIcons would also try to recycle the same bitmaps again. With the field nulled, clearIcons can return early when there is no overlay, so calling it twice is harmless.

I also considered changing the empty branch to fall through into the normal path, clustering nothing and swapping in an empty UiIconOverlay. That would still build three drawables and a GridCluster just to show nothing. It would also leave getOverlayItems returning an empty list from an overlay that draws nothing, instead of the null that already means "no icons". Removing the overlay outright is simpler and frees the bitmaps, which is what recycleBitmaps exists for.

Redrawing is the one part that is new rather than moved. When refreshIcons swaps in a new overlay, the existing flow evidently gets the map repainted. It is probably called from map movement or right after a load, when the map redraws anyway, because the present lines never ask for it. When clearIcons removes the overlay and adds nothing, nothing else is guaranteed to trigger a repaint. The old icons could linger on screen until the user touches the map. So clearIcons calls postInvalidate on the map view, but only when an overlay was actually removed. I pick postInvalidate over invalidate because it is safe from any thread. The caller of refreshIcons is probably on the UI thread, but that still has to be checked, and postInvalidate does not depend on it.

The class comment at the top claims that refreshIcons draws nothing until loadPoints has filled the points. That is still true, but it no longer describes the whole picture: an empty load now actively removes what was drawn. I reword that sentence to say so, and mention that clearIcons does the same on demand. The sentence about clusters matching the map bounds at the time of the call stays. The comment inside the empty branch is rewritten, since it states the opposite of the new behaviour. I keep the comment above the swap in refreshIcons, because the one-overlay-at-a-time guarantee still holds there.

Nothing else moves. The non-empty path still computes the same bounds, normalizes longitudes the same way, clusters with the same step and builds the same drawables. It adds the new overlay at index 0 exactly as before. The two log lines and their texts are unchanged, and loadPoints and filterPoints are untouched.

A test should pin down several things. After a non-empty load and a refresh, getOverlayItems is non-null and the map's overlay list contains one icon overlay. After a following load with null, or with locations matching no contact, a refresh leaves no icon overlay in that list and getOverlayItems returns null. The removed overlay's bitmaps are recycled exactly once, even if clearIcons is called again afterwards. A refresh after yet another non-empty load must draw a new overlay normally, proving that clearing did not drop the points it should not touch. Finally, a refresh with no points before anything was ever drawn should remain a no-op and must not request a redraw.

@@ -2,8 +2,9 @@
  * Turns contact locations into a clustered icon overlay on the map. loadPoints keeps only contacts
  * whose uuid matches a LocationInfo, copying its coordinates onto the contact; refreshIcons then
  * reads the visible map area, groups the kept points into grid cells with GridCluster, and puts a
- * newly built UiIconOverlay in place of the previous one. refreshIcons draws nothing until
- * loadPoints has filled the points, and clusters match the map bounds at the time of the call.
+ * newly built UiIconOverlay in place of the previous one. When loadPoints leaves no points,
+ * refreshIcons takes the previous overlay off the map instead of leaving stale icons behind;
+ * clearIcons does the same on demand. Clusters match the map bounds at the time of the call.
  */
 package cn.meldetro.app.maptable;
 
@@ -71,8 +72,10 @@
 	public void refreshIcons() {
 		Logger.log("刷新图标" + this.points.size());
 		
-		// With no points the previous overlay stays on the map untouched.
+		// With no points there is nothing to cluster, but the previous overlay still shows the
+		// contacts of an earlier load, so it is taken off the map before returning.
 		if (this.points.size() == 0) {
+			clearIcons();
 			return;
 		}
 
@@ -127,26 +130,50 @@
 				
 		// The old overlay is removed and its bitmaps recycled before the new one is added, so this
 		// class keeps one icon overlay on the map at a time.
+		swapOverlay(overlays, overlayNew);
+		
+		Logger.log("刷新图标END" + this.points.size());
+	}
+
+	public void loadPoints(LocationInfo[] infos) {
+
+		// Contacts are fetched from startupHolder on every load, so each call matches against the
+		// current list.
+		ArrayList contacts = this.callback.getApp().startupHolder.loadContacts(0);
+		filterPoints(infos, contacts, this.points);
+	}
+
+	/**
+	 * Takes the icon overlay off the map and recycles its bitmaps, leaving the loaded points as
+	 * they are; the next refreshIcons with points draws a fresh overlay. Does nothing when no
+	 * overlay is shown.
+	 */
+	public void clearIcons() {
+		if (this.overlay == null) {
+			return;
+		}
+		swapOverlay(this.mapView.g(), null);
+		// No new overlay takes the place of the old one, so the map is asked to redraw itself
+		// without it.
+		this.mapView.postInvalidate();
+	}
+
+	/**
+	 * Puts overlayNew in place of the current overlay in the given overlay list. The current one
+	 * is removed and its bitmaps recycled first; a null overlayNew leaves no icon overlay at all.
+	 */
+	private void swapOverlay(List overlays, UiIconOverlay overlayNew) {
 		if (this.overlay != null)
 		{
 			overlays.remove(this.overlay);
 			this.overlay.recycleBitmaps();
+			this.overlay = null;
 		}
 		if (overlayNew != null)
 		{
 			overlays.add(0, overlayNew);
 			this.overlay = overlayNew;
 		}
-		
-		Logger.log("刷新图标END" + this.points.size());
-	}
-
-	public void loadPoints(LocationInfo[] infos) {
-
-		// Contacts are fetched from startupHolder on every load, so each call matches against the
-		// current list.
-		ArrayList contacts = this.callback.getApp().startupHolder.loadContacts(0);
-		filterPoints(infos, contacts, this.points);
 	}
 
 	@Override
@@ -165,8 +192,9 @@
 	}
 
 	/**
-	 * Null until refreshIcons has drawn once; ActivityMapTable hands this straight to the nearby
-	 * list.
+	 * Null until refreshIcons has drawn once, and again after the icons are cleared, whether by
+	 * clearIcons or by a refresh with no points; ActivityMapTable hands this straight to the
+	 * nearby list.
 	 */
 	public ArrayList getOverlayItems() {
 		return (this.overlay != null ? this.overlay.getFlatItems() : null);
